Changes made through `listIterator()`, `listIterator(int)` or a `subList` view of a `ModificationLoggingList` reach the wrapped collection but never appear in its modification log. Replaying the log on another list therefore silently loses them, and positions logged later can be off.

Additions, replacements and removals made through list iterators and sub-list views should be logged in the same form as the list's own indexed methods use, with positions counted in the whole list. The data these objects return, and the entries that direct calls log today, should stay the same. The header comment should describe the new behaviour.

The list exists to keep a record of what happens to it, so that the record can be applied to another list. The indexed methods honour that: `set` writes a removal and an addition, `add` writes an addition, `remove` writes a removal, and `addAll` writes one addition per element. The two `listIterator` methods and `subList` do not. Each returns whatever the wrapped collection returns, and that object knows nothing about `_listModifications`.

The returned objects are not read-only by contract. A `ListIterator` has `set`, `add` and `remove`, and a sub-list is a live view whose changes write through. If the wrapped collection supports these operations, it changes and the log does not. The header comment even says so, noting that iterators and `subList` go straight to the wrapped collection without logging. That is accurate, but it describes a hole in the one thing this class is for.

Take a list holding a, b, c and an empty log. A caller takes `listIterator()`, calls `next()` and then `set("z")`. At present the wrapped collection becomes z, b, c while the log stays empty, so applying it to a separate a, b, c leaves a, b, c. With the new code the iterator writes a removal of a with index -1 and then an addition of z at index 0, exactly what a direct `set(0, "z")` writes. Applying those two in order turns a, b, c into b, c and then into z, b, c.

The sub-list case adds a translation of positions. On the same a, b, c, `subList(1, 3).add(0, "x")` makes the wrapped collection a, x, b, c and logs nothing today. The view's index 0 is index 1 of the whole list, so the entry has to be an addition of x at 1. Logging 0 would be worse than logging nothing, because the target list would end up as x, a, b, c.

A missing entry also harms the entries that come after it. Each logged position refers to the list as it stood after all earlier changes. If an iterator has removed an element without a trace, the next direct `add` beyond that element's position logs an index that is one off for the list receiving the log. So this goes beyond a few lost changes, and the loss is silent at the point where it happens.

One alternative is to hand out read-only iterators and sub-lists. That keeps the log honest, but it breaks callers who rightly modify through them, and the `List` contract leads people to expect that this works. Another is to compare the wrapped collection with the list it started from and derive the entries, but that loses the order of operations and has to guess at positions. Wrapping the returned objects is the smaller step and keeps the log a plain record of operations.

For the iterator I keep the wrapped collection's own iterator as a delegate and remember the last returned element and its index. In `next()` the index is read before the delegate moves. In `previous()` it is read afterwards, because `nextIndex()` then names the element just returned. `set` and `remove` use that memory. `add` needs only `nextIndex()`, taken before the insertion. After `set`, the remembered element becomes the new one, so a second `set` without moving logs the removal of the value that is actually there.

The order inside each operation matters as well. The existing `add` writes its entry only once the wrapped call has returned, and the new iterator and view do the same. A `set` before any `next()`, or a `remove()` called twice, fails in the delegate with whatever exception it throws, and no entry is written. This also means the wrapper needs no state checks of its own.

For the sub-list I extend `AbstractList` and keep the view obtained from the wrapped collection as the delegate. Reads, size, range checks and any detection of concurrent changes stay with that view. `AbstractList` builds its iterators, its nested sub-lists and `clear()` on the primitive operations, so overriding those covers the rest. Clearing `subList(1, 3)` on a, b, c, for instance, logs the removal of b and then of c. The view has to advance `modCount` on structural changes so that the inherited iterators and nested views notice them.

Bulk additions on the view deserve their own override. The inherited version inserts one element at a time while walking the argument, which fails with a concurrent modification if someone adds a view to itself. I copy the argument first, pass the copy to the delegate in one call, and log consecutive positions from the same copy only if the delegate reports a change. An empty argument therefore logs nothing, which matches the outer `addAll`.

Null elements need a decision. The existing `remove(index)` logs a removal only when the result is not null, while `set` logs the old element whatever it is. I follow each rule in its place: iterator and sub-list removals skip null, and replacements log the old value as it is. Removing a null therefore still leaves no trace, however it is done. That is a limit of its own, and changing it would alter what direct calls log today.

Removals carry index -1 and the removed element, so a replay can probably only look the element up by value. With equal elements in a list it may then take out a different occurrence. Putting real indexes on iterator removals would look more precise, but it would give the log a second form that its readers probably do not accept. `MDFListImpl` reads the entries through `getListModifications()`, so the established form is the safe one. Callers there will see entries for iterator and sub-list changes that used to be missing, which is the purpose.

With two more writers of entries, the long constructor expressions would be repeated several times over. I therefore put the creation of an addition and of a removal into two small private methods and have the existing indexed methods use them too. The arguments they pass are the same as now, so the entries for direct calls do not change. The header comment has to change with the behaviour. Plain `iterator()` comes from the base class, and whether it logs removals still has to be checked separately.

A test should build a shadow from a copy, change it through a list iterator and a sub-list, apply the log to a second copy, and compare both lists. Useful cases are `set` after `next()` and after `previous()`, two `set` calls in a row, an `add` in the middle, and a removal followed by a direct indexed `add`. For views I would cover an insertion at a non-zero offset, a nested sub-list, `clear()`, and adding a view to itself. It should also check that a failing `set` leaves the log empty, and it should use distinct elements so that removal by value does not blur the result.

@@ -2,8 +2,9 @@
  * Wraps an IModificationCountProvidable collection and forwards List calls to it. set, add(index),
  * remove(index) and addAll(index) also append entries to the inherited _listModifications log.
  * Additions are logged with their position and removals with index -1 and the removed element, so
- * replayModifications can apply the log to another list. Lookups, iterators and subList go
- * straight to the wrapped collection without logging. cacheWrappedCollection puts an
+ * replayModifications can apply the log to another list. Lookups go straight to the wrapped
+ * collection. List iterators and subList views write through to it and log their changes in the
+ * same form, with positions counted in the whole list. cacheWrappedCollection puts an
  * MDFUnmanagedCachedArrayList around the wrapped collection, and releaseCachedCollection takes it
  * off again.
  */
@@ -11,6 +12,8 @@
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +40,8 @@
         E oldElement = ((IModificationCountProvidable<E>) _wrappedCollection).set(index, element);
         // A replacement is logged as a removal of the old element followed by an add of the new
         // one at the same index. For example, set(2, b) over a logs REMOVE(-1, a) then ADD(2, b).
-        _listModifications.add(new AbstractModificationLoggingCollection.Modification(-1, oldElement, AbstractModificationLoggingCollection.ModificationType.REMOVE));
-        _listModifications.add(new AbstractModificationLoggingCollection.Modification(index, element, AbstractModificationLoggingCollection.ModificationType.ADD));
+        recordRemoval(oldElement);
+        recordAddition(index, element);
         return oldElement;
     }
 
@@ -46,14 +49,14 @@
         ((IModificationCountProvidable<E>) _wrappedCollection).add(index, element);
         // The entry is written only after the wrapped add returns, so an add that throws leaves no
         // entry.
-        _listModifications.add(new AbstractModificationLoggingCollection.Modification(index, element, AbstractModificationLoggingCollection.ModificationType.ADD));
+        recordAddition(index, element);
     }
 
     public E remove(int index) {
         E result = ((IModificationCountProvidable<E>) _wrappedCollection).remove(index);
         // Only a non-null removed element is logged; a null result adds no entry.
         if(result != null) {
-            _listModifications.add(new AbstractModificationLoggingCollection.Modification(-1, result, AbstractModificationLoggingCollection.ModificationType.REMOVE));
+            recordRemoval(result);
         }
         return result;
     }
@@ -69,7 +72,7 @@
             for (Iterator<? extends E> iter = c.iterator(); iter.hasNext();) {
                 E e = iter.next();
                 // For example, addAll(3, [x, y]) logs ADD(3, x) and then ADD(4, y).
-                _listModifications.add(new AbstractModificationLoggingCollection.Modification(currentIndex++, e, AbstractModificationLoggingCollection.ModificationType.ADD));
+                recordAddition(currentIndex++, e);
             }
         }
         return modified;
@@ -88,15 +91,15 @@
     }
 
     public ListIterator<E> listIterator() {
-        return ((IModificationCountProvidable<E>) _wrappedCollection).listIterator();
+        return new LoggingListIterator(((IModificationCountProvidable<E>) _wrappedCollection).listIterator());
     }
 
     public ListIterator<E> listIterator(int index) {
-        return ((IModificationCountProvidable<E>) _wrappedCollection).listIterator(index);
+        return new LoggingListIterator(((IModificationCountProvidable<E>) _wrappedCollection).listIterator(index));
     }
 
     public List<E> subList(int fromIndex, int toIndex) {
-        return ((IModificationCountProvidable<E>) _wrappedCollection).subList(fromIndex, toIndex);
+        return new LoggingSubList(((IModificationCountProvidable<E>) _wrappedCollection).subList(fromIndex, toIndex), fromIndex);
     }
 
     /**
@@ -206,4 +209,143 @@
        // ClassCastException.
        replayModifications((IModificationCountProvidable<E>) candidateCollection);
    }
+
+    private void recordAddition(int index, E element) {
+        _listModifications.add(new AbstractModificationLoggingCollection.Modification(index, element, AbstractModificationLoggingCollection.ModificationType.ADD));
+    }
+
+    private void recordRemoval(E element) {
+        _listModifications.add(new AbstractModificationLoggingCollection.Modification(-1, element, AbstractModificationLoggingCollection.ModificationType.REMOVE));
+    }
+
+    /**
+     * Iterates over the wrapped collection and logs every change made through the iterator. The
+     * delegate changes first, so a call that it rejects leaves no entry.
+     */
+    private class LoggingListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> _delegate;
+        private E _lastElement;
+        private int _lastIndex = -1;
+
+        LoggingListIterator(ListIterator<E> delegate) {
+            _delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return _delegate.hasNext();
+        }
+
+        public E next() {
+            int index = _delegate.nextIndex();
+            _lastElement = _delegate.next();
+            _lastIndex = index;
+            return _lastElement;
+        }
+
+        public boolean hasPrevious() {
+            return _delegate.hasPrevious();
+        }
+
+        public E previous() {
+            _lastElement = _delegate.previous();
+            // After moving back, the next index is that of the element just returned.
+            _lastIndex = _delegate.nextIndex();
+            return _lastElement;
+        }
+
+        public int nextIndex() {
+            return _delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return _delegate.previousIndex();
+        }
+
+        public void remove() {
+            _delegate.remove();
+            // As in remove(index), a null element adds no entry.
+            if (_lastElement != null) {
+                recordRemoval(_lastElement);
+            }
+        }
+
+        public void set(E element) {
+            _delegate.set(element);
+            recordRemoval(_lastElement);
+            recordAddition(_lastIndex, element);
+            // A second set without moving replaces the new element.
+            _lastElement = element;
+        }
+
+        public void add(E element) {
+            int index = _delegate.nextIndex();
+            _delegate.add(element);
+            recordAddition(index, element);
+        }
+    }
+
+    /**
+     * A view of a range of the wrapped collection which logs its changes with positions counted
+     * in the whole list. Iterators, nested views and clear of AbstractList use the methods below.
+     */
+    private class LoggingSubList extends AbstractList<E> {
+
+        private final List<E> _delegate;
+        private final int _offset;
+
+        LoggingSubList(List<E> delegate, int offset) {
+            _delegate = delegate;
+            _offset = offset;
+        }
+
+        public E get(int index) {
+            return _delegate.get(index);
+        }
+
+        public int size() {
+            return _delegate.size();
+        }
+
+        public E set(int index, E element) {
+            E oldElement = _delegate.set(index, element);
+            recordRemoval(oldElement);
+            recordAddition(_offset + index, element);
+            return oldElement;
+        }
+
+        public void add(int index, E element) {
+            _delegate.add(index, element);
+            modCount++;
+            recordAddition(_offset + index, element);
+        }
+
+        public E remove(int index) {
+            E result = _delegate.remove(index);
+            modCount++;
+            // As in remove(index) of the list, a null element adds no entry.
+            if (result != null) {
+                recordRemoval(result);
+            }
+            return result;
+        }
+
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int index, Collection<? extends E> c) {
+            // The copy keeps the logged elements right even when c is this view itself.
+            List<E> elements = new ArrayList<E>(c);
+            boolean modified = _delegate.addAll(index, elements);
+            if (modified) {
+                modCount++;
+                int currentIndex = _offset + index;
+                for (E e : elements) {
+                    recordAddition(currentIndex++, e);
+                }
+            }
+            return modified;
+        }
+    }
 }
